Calling show on a rewarded video ad that cannot be played only writes a log line. This happens when no ad was loaded, loading has not finished, the ad was already shown, or it has expired. The listener never hears about it, so a game waiting for a close or reward callback just hangs. There is also no way to ask beforehand whether an ad is ready. I want a readiness check, and I want show refusals reported to the listener's error callback with distinct codes. Showing before loading finishes should be reported as its own case, not as an expiry.

Right now show has three refusal branches: the static rewardVideoAD is null, the ad has already been shown, or SystemClock.elapsedRealtime() is not below getExpireTimestamp(). Each of them only calls StringUtil.showLog. The class header says so: every refusal is only logged and the listener is not told. Any caller that shows a rewarded video and then waits for onADClose or onReward before resuming gets no answer at all when show declines. That is the gap I want to close.

There is a second, related weakness. show never checks whether loading has finished. If a caller taps a button before onADLoad arrives, rewardVideoAD is not null and has not been shown. So control reaches the expiry comparison, and the ad probably reports no meaningful expiry timestamp yet. The refusal then lands in the "QQRVAD-show-outtime" branch, which blames expiry for what is really a "not loaded yet" situation. I want that case to be distinct, both in the log and in what the listener receives.

The class already keeps a static egadListener field. load assigns it, but nothing reads it, because the anonymous RewardVideoADListener captures the method parameter instead. That field is the natural target for refusal reports from show: it holds the listener of the most recent load, and show has no listener parameter of its own. I could add an overload of show that takes a listener. That would split the reporting path, and existing callers would gain nothing, so I prefer to reuse the field.

For the channel I use the existing onError(int, String) on EGADListener. The load error callback already passes it an int code and a message string. Adding a new callback method to EGADListener would touch an interface that other ad networks in the SDK probably implement, and this change should stay in this file. To let callers tell a show refusal apart from an SDK load or playback error, I define public constants with negative values: SHOW_ERROR_NO_AD = -101, SHOW_ERROR_NOT_LOADED = -102, SHOW_ERROR_ALREADY_SHOWN = -103 and SHOW_ERROR_EXPIRED = -104. The network's own error codes are probably positive, so negatives should not collide. The message passed along is the same text that is logged, so the existing log strings stay exactly as they are.

To detect "not loaded yet" I need a loaded flag. A plain static boolean set in onADLoad is not enough on its own. If load is called twice in quick succession, the first ad's onADLoad may arrive after the second load has reset the flag, and it would wrongly mark the newer, still-loading ad as ready. So load increments a static loadSequence and captures the new value in a final local. onADLoad sets adLoaded only when its captured sequence still equals loadSequence. load resets adLoaded to false before creating the new RewardVideoAD, so a fresh request is never considered ready until its own onADLoad fires.

The readiness check, isReady, combines the four conditions show uses: rewardVideoAD is non-null, adLoaded is true, hasShown() is false, and elapsedRealtime() is below getExpireTimestamp(). It does not log or notify anyone. It is meant for a UI that wants to enable or hide a "watch video" button. show keeps its own nested checks rather than calling isReady, because it needs to know which condition failed in order to pick the code and the log line.

In show, the not-loaded check goes right after the null check and before hasShown. An unloaded ad cannot have been shown, so this order gives the most precise reason. The elapsed-time log line before the expiry comparison stays. The successful path still calls rewardVideoAD.showAD() and nothing else, so a successful show behaves as it does today. A small private helper, refuseShow, logs the message and then calls egadListener.onError if the listener is non-null. If load was never called, the field is null, so the refusal is logged exactly as before and nothing else happens.

Take two concrete cases. First, load is called and show follows before onADLoad. Today the ad exists and has not been shown, and the expiry comparison most likely fails, so the only effect is the log "QQRVAD-show-outtime". With the new code, adLoaded is false, so the log reads "QQRVAD-show-not loaded" and the listener receives onError(-102, "QQRVAD-show-not loaded"). Second, an ad loads and is shown, and show is called again. Today that logs "QQRVAD-show-already show" and stops. Now it logs the same line and also delivers onError(-103, "QQRVAD-show-already show") to the listener of the last load.

This is a visible behaviour change for existing callers. A listener that treats every onError as a load failure and immediately reloads will now also reload after a refused show. For a refused show that is usually the right reaction anyway. But callers that care can branch on the SHOW_ERROR constants. I know of no other code in the program that calls this class, so no call site needs adjusting. The public signatures of load and show stay the same.

The header comment has to change because it states the opposite of the new behaviour. It should say that show requires the ad to have finished loading, that isReady reports the same condition without showing, and that each refusal is logged and reported through onError of the latest load's listener. The inline comment about hasShown stays true. The comment in onADLoad about rewardVideoAD already being assigned stays true as well, since the sequence check only adds a condition beside it.

A test with a faked RewardVideoAD should pin down several things. isReady is false right after load and true after onADLoad. A stale onADLoad from an earlier load does not make a newer ad ready. show before onADLoad produces exactly one onError with -102. A second show after a successful one produces -103. An expired ad produces -104. show with no prior load produces no callback at all. It should also check that the successful path calls showAD once and never calls onError.

@@ -2,8 +2,9 @@
  * Loads and shows rewarded video ads, one RewardVideoAD at a time in a static field. load replaces
  * that field with a new ad whose listener forwards load, show, reward, click, close and error
  * events to the given EGADListener, then starts the request. show plays the held ad only if it
- * exists, has not been shown and has not expired. Every refusal is only logged, and the listener
- * is not told.
+ * exists, has finished loading, has not been shown and has not expired; isReady reports the same
+ * condition without showing anything. Every refusal is logged and also reported to the listener of
+ * the latest load through onError, with one of the SHOW_ERROR codes below.
  */
 package com.zaltato.sdk.ad.qqad;
 
@@ -19,9 +20,21 @@
 public class QQRVAD {
     private static RewardVideoAD rewardVideoAD;
     private static EGADListener egadListener;
+    // True once the ad of the latest load has reported onADLoad.
+    private static boolean adLoaded;
+    // Incremented by each load so a late onADLoad from an older ad cannot mark a newer one ready.
+    private static int loadSequence;
+
+    // Codes passed to EGADListener.onError when show refuses; negative to stay apart from SDK codes.
+    public static final int SHOW_ERROR_NO_AD = -101;
+    public static final int SHOW_ERROR_NOT_LOADED = -102;
+    public static final int SHOW_ERROR_ALREADY_SHOWN = -103;
+    public static final int SHOW_ERROR_EXPIRED = -104;
 
     public static void load(final Context context, String posId, final EGADListener egadListener) {
         QQRVAD.egadListener = egadListener;
+        adLoaded = false;
+        final int sequence = ++loadSequence;
         StringUtil.showLog("QQRVAD-load-posId:" + posId);
         // Each load overwrites the field with a new ad; the callbacks report to the egadListener
         // parameter captured from this call.
@@ -32,6 +45,9 @@
                 // rewardVideoAD is already assigned when this runs, since loadAD is called only
                 // after the constructor returns; the log shows the expiry timestamp.
                 StringUtil.showLog("QQRVAD-load-onADLoad" + ":" + rewardVideoAD.getExpireTimestamp());
+                if (sequence == loadSequence) {
+                    adLoaded = true;
+                }
                 if (null != egadListener) {
                     egadListener.onADLoad();
                 }
@@ -99,8 +115,17 @@
         rewardVideoAD.loadAD();
     }
 
+    public static boolean isReady() {
+        return null != rewardVideoAD && adLoaded && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp();
+    }
+
     public static void show(Context context) {
         if (null != rewardVideoAD) {
+            if (!adLoaded) {
+                refuseShow(SHOW_ERROR_NOT_LOADED, "QQRVAD-show-not loaded");
+                return;
+            }
             // hasShown stops a second display of the same ad; a new load is needed to show again.
             if (!rewardVideoAD.hasShown()) {
                 StringUtil.showLog("QQRVAD-SystemClock.elapsedRealtime():" + SystemClock.elapsedRealtime());
@@ -108,13 +133,20 @@
                 if (SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp()) {
                     rewardVideoAD.showAD();
                 } else {
-                    StringUtil.showLog("QQRVAD-show-outtime");
+                    refuseShow(SHOW_ERROR_EXPIRED, "QQRVAD-show-outtime");
                 }
             } else {
-                StringUtil.showLog("QQRVAD-show-already show");
+                refuseShow(SHOW_ERROR_ALREADY_SHOWN, "QQRVAD-show-already show");
             }
         } else {
-            StringUtil.showLog("QQRVAD-rewardVideoAD is null");
+            refuseShow(SHOW_ERROR_NO_AD, "QQRVAD-rewardVideoAD is null");
+        }
+    }
+
+    private static void refuseShow(int code, String msg) {
+        StringUtil.showLog(msg);
+        if (null != egadListener) {
+            egadListener.onError(code, msg);
         }
     }
 
